The two tutorial pages in the market tutorial scene build their pictures the same way three times over. Each time an image control is created, centred on its pivot, sized as a square, positioned, given a decoded drawable and attached to the page. The title row is also placed by a roundabout start-plus-padding sum that ends at a fixed value on both pages. Adding or adjusting a page means copying that boilerplate again. The pages should read as a short description of their layout, with the shared title height in one place and positions exactly as they are today.

Today each page builder is long mostly because of repeated image setup. The welcome page creates an `ImageControl`, sets its pivot to 0.5, 0.5, sizes it 4 by 4, positions it at `halfWidth, halfHeight + 0.5f, 0`, decodes `R.drawable.tutorial_welcome_market` into it and adds it to the page. The activity panel page does the same twice: once for a 1 by 1 icon at `halfWidth, 2`, and once for a 5 by 5 picture at `halfWidth, halfHeight + 0.5f`. It even reuses the local `canvas` variable by reassigning it. Only four values change between these blocks: the edge length, x, y and the drawable id. Everything else is identical.

The title placement is the second awkwardness. Both pages declare `posY = 2` and `padding = 2`, then add the padding to reach 4. The welcome page adds 1.4f more for its second line. The comments have to explain the arithmetic because the code hides a simple fact: the title row sits at y = 4 on both pages. On the activity page the icon's y of 2 is written as a bare literal, although it really means "two units above the title".

I want a private helper that takes the page, the square size, the position and the drawable id, and does the six setup steps in the same order as today. I also want one constant for the title row height, which both pages use directly. The welcome page's second line becomes the constant plus 1.4f. The activity icon becomes the constant minus 2. With that, each page is a handful of calls whose arguments are the layout itself.

I considered a more general helper that also takes separate width and height, or the pivot. Every image here is square and centred, so that would only bring back the noise I am removing. I also considered folding the trailing body text at `halfHeight + 3.5f` into a shared per-page routine. The two pages order their children differently, though: the activity page adds the icon before its title, while the welcome page adds both text lines before its picture. Forcing one template would either reorder children or need flags. I keep each page's sequence of calls exactly as it stands. Children are added in the same order as now, which matters if drawing or hit-testing follows insertion order, as it probably does.

The numbers must come out bit for bit the same. Under the present lines, the welcome title is at 2 + 2 = 4.0f and the second line at 4.0f + 1.4f, which is 5.4f. Under the new lines the constant is 4.0f, so `TITLE_Y + 1.4f` is the same float sum, and the subtraction for the icon gives exactly 2.0f. Take a page 10 units wide and 16 high. Today the welcome picture is centred at (5, 8.5) with size 4, and the icon at (5, 2) with size 1. After the refactor the helper receives 4.0f, 5, 8.5f and the same drawable id. It sets size (4, 4) and position (5, 8.5, 0), so the result is the same.

The comments need mending along the way. The one about posY starting at 2 and gaining padding describes variables that no longer exist, so it becomes a statement about the title row and the 1.4-unit gap. The icon comment now says the icon sits two units above the title rather than quoting y = 2 and y = 4. The image-span comments stay correct because the sizes and centres do not change.

Nothing outside the page builders is touched. `setTag`, `finishTutorial`, `onActionSelected` and the stored flag under the tag key keep their behaviour, so the market scene still finds the tutorial flag where it expects it. The new constant and helper are private, so no caller's view of the class changes. The imports stay the same: `ImageControl` and `BitmapFactory` are still used, just inside the helper.

A test for this is best written as a layout check. It should build both pages on a known-size `FrameLayout` and assert the children's sizes, positions and count. It should also confirm that index 1 yields the icon first and the large picture after the title. Running it before and after the refactor should give identical results.

@@ -24,31 +24,38 @@
      */
     protected String tutorialKey = null;
 
+    /**
+     * Vertical position of the title row shared by both pages.
+     */
+    private static final float TITLE_Y = 4.0f;
+
     public MarketTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
+    }
+
+    /**
+     * Adds a square image, centred on (x, y), showing the given drawable.
+     */
+    private void addImage(FrameLayout page, float size, float x, float y, int drawableId) {
+        ImageControl canvas = new ImageControl();
+        canvas.setPivot(0.5f, 0.5f);
+        canvas.setSize(size, size);
+        canvas.setPosition(x, y, 0);
+        canvas.setBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
+        page.addChild(canvas);
     }
 
     private void addWelcomePage(FrameLayout page) {
         float halfWidth = page.getWidth() / 2.0f;
         float halfHeight = page.getHeight() / 2.0f;
 
-        // posY starts at 2 and gains the padding of 2, so the first line sits at y = 4 and the
-        // second at y = 5.4.
-        float posY = 2;
-        float padding = 2;
-        posY += padding;
-        addTextLines(page, getString(R.string.tutorial_market_welcome), 1.3f, halfWidth, posY, 1, 1, 1);
-        posY += 1.4f;
-        addTextLines(page, getString(R.string.tutorial_market_title), 1.3f, halfWidth, posY, 0.96f, 0.55f, 0.13f);
+        // The first line sits on the title row and the second 1.4 units below it.
+        addTextLines(page, getString(R.string.tutorial_market_welcome), 1.3f, halfWidth, TITLE_Y, 1, 1, 1);
+        addTextLines(page, getString(R.string.tutorial_market_title), 1.3f, halfWidth, TITLE_Y + 1.4f, 0.96f, 0.55f, 0.13f);
 
-        ImageControl canvas = new ImageControl();
-        canvas.setPivot(0.5f, 0.5f);
-        canvas.setSize(4.0f, 4.0f);
         // Centred half a unit below the middle, this 4 by 4 image spans halfHeight - 1.5 to
         // halfHeight + 2.5, leaving one unit above the text at halfHeight + 3.5.
-        canvas.setPosition(halfWidth, halfHeight + 0.5f, 0);
-        canvas.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_welcome_market));
-        page.addChild(canvas);
+        addImage(page, 4.0f, halfWidth, halfHeight + 0.5f, R.drawable.tutorial_welcome_market);
 
         addTextLines(page, getString(R.string.tutorial_market_text), 0.9f, halfWidth, halfHeight + 3.5f, 0.8f, 0.8f, 0.8f);
     }
@@ -57,26 +64,13 @@
         float halfWidth = page.getWidth() / 2.0f;
         float halfHeight = page.getHeight() / 2.0f;
 
-        ImageControl canvas = new ImageControl();
-        canvas.setPivot(0.5f, 0.5f);
-        canvas.setSize(1.0f, 1.0f);
-        // The small icon sits at y = 2, two units above the title placed at y = 4.
-        canvas.setPosition(halfWidth, 2, 0);
-        canvas.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addChild(canvas);
-        float posY = 2;
-        float padding = 2;
-        posY += padding;
-        addTextLines(page, getString(R.string.tutorial_activity_panel_title), 1.3f, halfWidth, posY, 1, 1, 1);
+        // The small icon sits two units above the title row.
+        addImage(page, 1.0f, halfWidth, TITLE_Y - 2, R.drawable.tutorial_inform_icon);
+        addTextLines(page, getString(R.string.tutorial_activity_panel_title), 1.3f, halfWidth, TITLE_Y, 1, 1, 1);
 
-        canvas = new ImageControl();
-        canvas.setPivot(0.5f, 0.5f);
-        canvas.setSize(5.0f, 5.0f);
         // This 5 by 5 image spans halfHeight - 2 to halfHeight + 3, half a unit above the text
         // below it.
-        canvas.setPosition(halfWidth, halfHeight + 0.5f, 0);
-        canvas.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
-        page.addChild(canvas);
+        addImage(page, 5.0f, halfWidth, halfHeight + 0.5f, R.drawable.tutorial_activity_panel);
 
         addTextLines(page, getString(R.string.tutorial_activity_panel_text), 0.9f, halfWidth, halfHeight + 3.5f, 0.8f, 0.8f, 0.8f);
     }
